Looking up a single array user by UID only succeeds when the requested UID matches the array's spelling exactly, including letter case. A UID typed or passed with different case returns nothing. Callers should be able to opt into case-insensitive UID matching, while existing behaviour stays the default.

Today `getApiObject` fetches the array's real-time user list and walks it. It returns the first user for which `TPDStringUtil.nonNullEquals(apiUser.getUID(), objectUID)` holds. That comparison is exact. For example, with a user whose UID is "abc12", a request for "ABC12" finds no match and the method returns null, just as it would for a user that does not exist. A caller that gets the UID from a URL path or from user input has no way to say that case should not matter. The scan is the only lookup there is, so the comparison inside it is the single point that decides this.

I want the choice to come from whoever constructs the object. I will add a second constructor that takes the session token plus a boolean, stored in a new field. The existing one-argument constructor delegates to it with `false`. The one caller I know of builds the object with `new GetUserViewApiObjects(sessionToken)`, so its behaviour stays byte-for-byte the same. I considered always matching case-insensitively. That would quietly change results for every existing lookup, and it could pick a different "first" user if two UIDs differ only in case, so an opt-in flag is safer.

When the flag is set, the check becomes `objectUID != null && objectUID.equalsIgnoreCase(apiUser.getUID())`. That stays null-safe: a null `objectUID` never matches, and a user with a null UID never matches, which is probably what `nonNullEquals` does as well. First-match-wins ordering is unchanged, so with the flag on, the earliest user whose UID equals the request ignoring case is returned. An empty list or no match still yields null rather than an exception. `getApiObjects` and `newWrapper` are untouched, because listing all users does not compare UIDs. The comment about the first matching user needs to mention the case option so it stays accurate.

A test should cover three cases. With default construction, "ABC12" against a user "abc12" yields null. With the flag on, the same call returns that user. With the flag on and a null `objectUID`, the result is null.

@@ -30,9 +30,20 @@
      */
     private String sessionToken = null;
 
+    /**
+     * When true, getApiObject compares the requested UID with each user's UID without regard to
+     * letter case. Defaults to false, which keeps exact matching.
+     */
+    private boolean ignoreUidCase = false;
+
     public GetUserViewApiObjects(String sessionToken) {
+        this(sessionToken, false);
+    }
+
+    public GetUserViewApiObjects(String sessionToken, boolean ignoreUidCase) {
         super("user");
         this.sessionToken = sessionToken;
+        this.ignoreUidCase = ignoreUidCase;
     }
 
     @Override
@@ -57,9 +68,12 @@
         List<TPDArrayUser> userList = TPDApi.getInstance().getUserManager()
                 .getRealTimeArrayUsers(array);
         for (TPDArrayUser apiUser : userList) {
-            // The first user whose UID matches objectUID is returned; any later duplicates are
-            // never reached.
-            if (TPDStringUtil.nonNullEquals(apiUser.getUID(), objectUID)) {
+            // The first user whose UID matches objectUID (ignoring case when ignoreUidCase is
+            // set) is returned; any later duplicates are never reached.
+            boolean matches = ignoreUidCase
+                    ? (objectUID != null && objectUID.equalsIgnoreCase(apiUser.getUID()))
+                    : TPDStringUtil.nonNullEquals(apiUser.getUID(), objectUID);
+            if (matches) {
                 return apiUser;
             }
         }
